The Style6 cover cells always have the same look. The size type handed to ViewSizeManager is fixed at 1006, the crop corner radius at 4, and the loading placeholder at R.mipmap.glide_loading. A screen that wants this cover row with a different cover size, square corners or another placeholder cannot reuse the adapter, and would have to copy it. The host should be able to choose these three cover settings on an existing adapter. Changing one should redraw the cells. Adapters that nobody configures must look exactly as they do today.

Today getView binds the cover with three fixed values. ViewSizeManager.getInstance().applySize(holder.cover, 1006) sizes the image view on every bind. ImageLoader.loadCroppedImage(fragment, coverData.contentURL, holder.cover, R.mipmap.glide_loading, 4) then loads the cropped image with a fixed placeholder and a corner radius of 4. None of these can be changed from outside. Everything else the adapter binds is driven by the element data: the title, the text, the corner mark and the URL.

That makes the adapter a one-layout class. The cover look is the part a different screen would most likely want to change. A row with a different aspect would need another size type. A flat design would want radius 0, and a dark page would probably want another placeholder. The data handling, the corner-mark logic and the jump handling are all independent of these values. So the right move is to make the three values adapter state, not to subclass or copy the class.

I turn the two numeric literals into public constants, DEFAULT_COVER_SIZE_TYPE = 1006 and DEFAULT_COVER_CORNER_RADIUS = 4, placed next to changeQuickRedirect. Three private fields hold the current values: coverSizeType, coverCornerRadius and coverPlaceholder. They are initialised to those constants and to R.mipmap.glide_loading. I initialise the placeholder field directly and do not make it a constant, because a resource id is better not baked into a static final. getView then reads the fields where it used the literals. With nothing configured, the calls receive exactly the arguments they receive now.

The setters follow the plain style of setCallback and do not go through PatchProxy. They are simple state writes, and the existing setter does not proxy either. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible cells rebind with the new look. That is safe even before the adapter is attached to a list, since there are no observers yet. The rebind works because getView already runs applySize on every bind, recycled cells included, and issues a fresh loadCroppedImage each time. A recycled cell therefore picks up the new size type and radius without extra handling. I reword the comment above applySize so that it covers size-type changes too.

I considered a constructor overload that takes the cover settings. Setters fit better here. The one caller builds the adapter with the two-argument constructor and then calls setCallback, so configuring after construction matches how it is already used. Setters also let a host change the look later, for example when a page style arrives with new data, without rebuilding the adapter. I also add getters for the three values, so a binder can check the current setting before deciding whether to change it.

Validation is limited to what the values obviously cannot be. A negative corner radius makes no sense for a crop, so setCoverCornerRadius throws IllegalArgumentException with the message "cornerRadius must not be negative: " followed by the value. This happens before any state changes. A radius of 0 is allowed, and probably means ImageLoader crops with no rounding. That depends on how loadCroppedImage treats 0 and still has to be checked. The size type is passed through as given, because its set of valid keys lives in ViewSizeManager. The placeholder is taken as a resource id and passed straight to loadCroppedImage, which already receives R.mipmap.glide_loading in that position.

Here is an example with the present lines. An adapter holding one element with a non-empty elementDatas binds the cell with applySize(cover, 1006). It loads the image with R.mipmap.glide_loading and radius 4, whatever screen it sits on. Under the new lines, the same adapter with no setter calls produces exactly those same calls.

Now suppose the host calls setCoverSizeType(1006) on that adapter. The value equals the current one, so nothing happens and no rebind is triggered. If it then calls setCoverCornerRadius(0), the field becomes 0 and notifyDataSetChanged runs. The next bind calls loadCroppedImage with radius 0 and the same placeholder. Calling setCoverCornerRadius(-2) throws, and the radius stays 0.

The click handler, the corner-mark logic, updateData and getCount/getElement are untouched. Taps still go to ElementJumpManager with the same arguments. The header comment of the class gains two sentences naming the three configurable cover settings and their defaults, so the class description stays accurate.

Nothing a caller passes today changes meaning. Style6Binder constructs the adapter with rootFragment and elementList, calls setCallback(this), and later updateData(changeElementList). All of that compiles unchanged and yields the same cover look, because the fields default to the old literals. The new public constants and methods are additions only. No existing name is renamed or removed.

A test should pin down a few things. First, an unconfigured adapter passes 1006, R.mipmap.glide_loading and 4 through. Second, each setter with a new value updates the matching getter and triggers one data-set change, which an observer registered with registerDataSetObserver can count. Third, a setter with the current value triggers none. Fourth, a negative radius throws and leaves the previous radius in place. Fifth, a cell bound after setCoverSizeType receives the new size type, including a recycled convertView.

Thread-wise, the setters are meant for the main thread, like notifyDataSetChanged itself and like every other method here. I add no synchronisation, which matches the rest of the class.

@@ -4,7 +4,9 @@
  * by reference. getCount, getElement and getView read it, while updateData rewrites it in place
  * before notifyDataSetChanged. Each method first offers the call to Robust's PatchProxy and
  * returns the patched result when one is supported. The click handler reads the card id through
- * the callback set with setCallback.
+ * the callback set with setCallback. The cover's ViewSizeManager size type, crop corner radius
+ * and loading placeholder can be changed after construction. They default to size type 1006,
+ * radius 4 and R.mipmap.glide_loading, and changing one rebinds the cells.
  */
 package gmcc.video.sdk;
 
@@ -34,6 +36,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Size type handed to ViewSizeManager for the cover when no other is configured.
+     */
+    public static final int DEFAULT_COVER_SIZE_TYPE = 1006;
+    /**
+     * Corner radius handed to ImageLoader.loadCroppedImage when no other is configured.
+     */
+    public static final int DEFAULT_COVER_CORNER_RADIUS = 4;
+
+    /**
      * Caches the four child views of one cell; the holder is stored as the cell's tag.
      */
     public class Style6ViewHolder {
@@ -51,6 +62,12 @@
      */
     private List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements;
     private BaseItemHolder callback;
+    /**
+     * Cover appearance read on every bind; the defaults keep the adapter's usual look.
+     */
+    private int coverSizeType = DEFAULT_COVER_SIZE_TYPE;
+    private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+    private int coverPlaceholder = R.mipmap.glide_loading;
 
     public Object getItem(int position) {
         return getElement(position);
@@ -109,9 +126,9 @@
         BaseItemHolder.bindItemTitleWithKey(item, holder.name, "");
         BaseItemHolder.bindItemText(item, holder.instructions);
 
-        // The cover size is applied through ViewSizeManager on every bind, so recycled cells are
-        // resized too.
-        ViewSizeManager.getInstance().applySize(holder.cover, 1006);
+        // The configured cover size type is applied through ViewSizeManager on every bind, so
+        // recycled cells are resized too, including after the size type changes.
+        ViewSizeManager.getInstance().applySize(holder.cover, coverSizeType);
 
         //角标
         String superScript = ElementJumpManager.getInstance().getSuperScript(item);
@@ -123,7 +140,8 @@
         } else {
             holder.cornerMark.setVisibility(View.GONE);
         }
-        ImageLoader.loadCroppedImage(fragment, coverData.contentURL, holder.cover, R.mipmap.glide_loading, 4);
+        // Placeholder and corner radius come from the cover settings.
+        ImageLoader.loadCroppedImage(fragment, coverData.contentURL, holder.cover, coverPlaceholder, coverCornerRadius);
 
 
         holder.cover.setOnClickListener(new View.OnClickListener() {
@@ -170,4 +188,51 @@
     public void setCallback(BaseItemHolder callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the ViewSizeManager size type used for the cover. Rebinds the cells when the value
+     * changes.
+     */
+    public void setCoverSizeType(int sizeType) {
+        if (coverSizeType == sizeType)
+            return;
+        coverSizeType = sizeType;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverSizeType() {
+        return coverSizeType;
+    }
+
+    /**
+     * Sets the corner radius passed to ImageLoader.loadCroppedImage. A negative radius is
+     * rejected and leaves the current radius in place.
+     */
+    public void setCoverCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0)
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        if (coverCornerRadius == cornerRadius)
+            return;
+        coverCornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverCornerRadius() {
+        return coverCornerRadius;
+    }
+
+    /**
+     * Sets the resource shown while the cover image loads. Rebinds the cells when the value
+     * changes.
+     */
+    public void setCoverPlaceholder(int placeholderRes) {
+        if (coverPlaceholder == placeholderRes)
+            return;
+        coverPlaceholder = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverPlaceholder() {
+        return coverPlaceholder;
+    }
 }
